When a user closes a cancelable SimpleDialog with the back button or by touching outside it, the listener hears nothing. A screen that waits for an answer cannot tell that the question was abandoned, and a dialog with only a positive button gives no sign that it was closed unanswered.

Screens should be able to learn that a dialog was cancelled, with the same tag they get for button presses, and should be able to tell this apart from the negative button. Existing listeners must keep compiling and keep getting exactly the responses they get today.

The dialog has three ways to close but reports only two of them. The positive button calls dismissDialog() and then onSimpleDialogResponse with true, and the negative button does the same with false. Cancelling by back press or outside touch is allowed through setCancelable(cancelable), but the builder gets no handler for it. The comment above the builder even says that this path notifies no listener, so the cause is a missing report rather than a failing one.

This matters most when cancel is null. Then only the positive button exists, and onSimpleDialogResponse can only ever deliver true. If the user presses back instead, a screen that set some state before opening the dialog has no moment at which to undo it.

The shortest fix would be to send onSimpleDialogResponse(dialogTag, false) on cancel. I decide against it because it changes what current listeners receive: NewFaxScreen and MainFlowPurchaseScreen both implement ResponseListener, and either could start running its negative branch on a back press that it ignores today. It would also merge "the user said no" with "the user walked away". An extra argument to newInstance could make that opt-in, but it would need another Bundle key and would still leave the two outcomes indistinguishable.

Instead I give ResponseListener a second function, onSimpleDialogCancelled(tag), with an empty default body. A screen opts in by overriding it, and one that does not override it behaves as before. Both known implementers are Kotlin classes, so the default body spares them any change. The function takes only the tag, because there is no yes or no to pass along.

For the trigger I use setOnCancelListener on the builder, not a dismiss listener. Android calls the cancel listener for back press and outside touch, whereas an alert dialog's buttons dismiss without cancelling. A dismiss listener would also fire after each button press and whenever the dialog is torn down for other reasons, so I would need extra state to filter out those cases. With the cancel listener, a button press yields one onSimpleDialogResponse and a cancel yields one onSimpleDialogCancelled, never both. When cancelable is false, the platform does not cancel on back or outside touch, so nothing new is reported.

Take a dialog with the tag "send", a negative button and cancelable true. Today the negative button gives onSimpleDialogResponse("send", false) and a back press gives no call at all. Afterwards the negative button gives the same call, and the back press gives onSimpleDialogCancelled("send"). For the same dialog with cancel null, touching outside is silent today and will also give onSimpleDialogCancelled("send"), while the positive button still gives onSimpleDialogResponse("send", true).

All three paths need the same order: dismiss first, then notify if there is a listener. Rather than write that pair a third time, I move it into a small private function, dismissAndNotify, that takes the call to make on the listener. The null-safe call stays, so a dialog without a listener still just closes. On cancel the platform dialog also dismisses itself, so dismissDialog() is not the only thing closing it. The buttons already have the same overlap, because an alert dialog closes itself after a click, so the base controller probably copes with it. It still has to be checked that the base controller does not install a cancel listener of its own on the created dialog, since that would replace mine.

A test should show the dialog with a recording listener and pin down the calls for each way of closing. Back press and outside touch must each give exactly one cancelled call with the right tag and no response. Each button must give exactly one response and no cancelled call. A listener that overrides only onSimpleDialogResponse must see nothing on cancel, and a dialog with cancelable false must stay open and silent on back press. The comments that describe cancelling as unreported also have to change, along with the description of cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog configured entirely through its argument Bundle and reports which
- * button was pressed to a listener, together with a tag. newInstance writes the options, the lazy
- * properties read them back, onAttach resolves the listener, and the buttons built in
- * onCreateDialog dismiss the dialog and then notify whatever listener onAttach found.
+ * button was pressed, or that the dialog was cancelled, to a listener, together with a tag.
+ * newInstance writes the options, the lazy properties read them back, onAttach resolves the
+ * listener, and the buttons and the cancel handler set up in onCreateDialog dismiss the dialog
+ * and then notify whatever listener onAttach found.
  */
 package biz.welrodor.app.ui.common
 
@@ -26,6 +27,13 @@
 
         fun onSimpleDialogResponse(tag: String, isOk: Boolean)
 
+        /**
+         * Called when the dialog is closed by back press or outside touch, without any button
+         * being pressed. Does nothing by default, so only implementers that care about it need
+         * to override it.
+         */
+        fun onSimpleDialogCancelled(tag: String) {}
+
     }
 
     companion object {
@@ -43,7 +51,8 @@
         /**
          * [title] leave as null to hide the title of dialog
          * [cancel] leave as null to hide canceling button
-         * [cancelable] whether the dialog can be cancelled
+         * [cancelable] whether the dialog can be cancelled by back press or outside touch, which
+         * is reported through [ResponseListener.onSimpleDialogCancelled]
          */
         fun newInstance(
             title: String? = null,
@@ -102,25 +111,35 @@
     }
 
     override fun onCreateDialog(inflater: LayoutInflater, savedViewState: Bundle?): Dialog {
-        // A null title or message goes straight to the builder; dismissing by back press or
-        // outside touch, when cancelable, notifies no listener.
+        // A null title or message goes straight to the builder. The cancel listener runs for back
+        // press and outside touch only; the buttons dismiss without cancelling, so each way of
+        // closing the dialog is reported once.
         val builder = MaterialAlertDialogBuilder(inflater.context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener {
+                dismissAndNotify { onSimpleDialogCancelled(dialogTag) }
+            }
             .setPositiveButton(ok) { _, _ ->
-                dismissDialog()
-                listener?.onSimpleDialogResponse(dialogTag, true)
+                dismissAndNotify { onSimpleDialogResponse(dialogTag, true) }
             }
-        // No negative button is added when cancel is null, so the only response that can be
-        // reported is true.
+        // No negative button is added when cancel is null, so the only outcomes left are a true
+        // response and, when cancelable, a cancel.
         cancel?.let {
             builder.setNegativeButton(it) { _, _ ->
-                dismissDialog()
-                listener?.onSimpleDialogResponse(dialogTag, false)
+                dismissAndNotify { onSimpleDialogResponse(dialogTag, false) }
             }
         }
         return builder.create()
     }
 
+    /**
+     * Dismisses the dialog first and only then runs [block] on the listener, if there is one.
+     */
+    private fun dismissAndNotify(block: ResponseListener.() -> Unit) {
+        dismissDialog()
+        listener?.block()
+    }
+
 }
